The charges dialog has a total label, but nothing ever writes to it. While entering charges, the user cannot see how much they add up to. They have to add the prices in their head before sending a payment link or taking cash.

The total should show the sum of the price in the top entry fields plus every added row. It should stay current when a price is typed or changed, when a row is added, and when a row is deleted. A blank price counts as zero. A price that does not parse is left out of the total, and saving still reports it as an error.

Today `_tvCantidadTotal` is bound through ButterKnife and then never touched, so it keeps whatever text the layout gives it. The dialog already tracks each charge price: the top `_etPrecio` field, and one `etprecio_cargosextra` field inside each row appended to `_llContenedorCargosExtra`. The save path, `obtenerCargosDefault` and `obtenerCargosDinamicos`, reads exactly these fields. Nothing summarises them for the user while they type.

I want one recomputation routine that reads the same fields the save path reads. It walks the container's children by index, finds each row's price by id, adds the top price, and writes the result into `_tvCantidadTotal`. Reading from the views, rather than from `_serviciosCargoModel`, matters here. That list is only rebuilt when the save listener runs, so between saves it is stale or empty, and using it would make the total lag behind what is on screen.

Parsing follows the save path. The text is trimmed, and a blank value becomes 0, just as `obtenerCargosDefault` and `obtenerCargosDinamicos` substitute "0". `Float.parseFloat` does the conversion. When it throws `NumberFormatException`, the total skips that field instead of showing a message. Showing a message on every keystroke would be hostile, and the save path already reports the bad price through `enviarMensajeUsuario`. For example, with a top price of "10" and rows holding "5.5" and "2", the label now reads 17.50. Today it shows the layout's text, unchanged. If the middle row holds "12,5" instead, the label reads 12.00, and saving still shows the `cargos_error` message, as it does now.

Three kinds of events must trigger the routine.

First, typing. A single `TextWatcher` field calls the routine in `afterTextChanged`. I attach it to `_etPrecio` in `onViewCreated`, and to each row's `_etPrecioDynamic` in the add listener. The row attachment goes after the `setText(_precio)` call, so filling the new row does not fire a recompute before the row is in the container.

Second, adding a row. The add listener already appends the row and then clears the top fields through `limpiarCamposEditText`. Clearing `_etPrecio` probably fires the watcher, but I still call the routine explicitly after `_cbStock.setChecked(false)`. That way the final total does not depend on how the helper clears the fields. Without it, the value could momentarily count twice: once in the new row and once in the not-yet-cleared top field.

Third, deleting a row. That goes through `UtilsMaster.mensajeConfirmacionEliminarItem`, which gets the row view. It probably removes the row from its parent after confirmation, and I do not want to reach into that helper. Instead I set a `ViewGroup.OnHierarchyChangeListener` on the container and recompute in `onChildViewRemoved`. There is no catch: `ViewGroup` dispatches that callback after it drops the child from its array, so `getChildCount` no longer includes the row being removed. The routine still takes an optional row to exclude, and the removal callback passes `child`. Every other caller passes null. `onChildViewAdded` stays empty, because the add listener already handles that case in the right order.

A `post` on the container would also work for removal. However, it adds a frame of delay and depends on the view still being attached, while the exclusion parameter is direct and deterministic. I also call the routine once at the end of `onViewCreated`, so the label starts at 0.00 rather than at the layout placeholder.

Nothing else changes. The save listener, the parsing rules in the two `obtener` methods, the tags, and the list contents all stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The formatting uses `String.format("%.2f", ...)` with the default locale, which is appropriate for a display-only label.

A test should pin down three things. Adding rows "10" then "5.5" shows 15.50. Editing a row's price updates the total. Removing a row drops exactly that row's amount, and in particular does not still count the removed row. One more case: an unparseable row leaves the total equal to the sum of the valid prices.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,23 @@
 
         _btnAgregar.setOnClickListener(_listenerAddCargosExtra);
 
+        _etPrecio.addTextChangedListener(_watcherPrecio);
+
+        // Removal is dispatched before the row leaves the container, so it is excluded explicitly.
+        _llContenedorCargosExtra.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                actualizarCantidadTotal(child);
+            }
+        });
+
+        actualizarCantidadTotal(null);
+
         _btnPagoEfectivoTerminal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +209,9 @@
             _etPrecioDynamic.setText(_precio);
             // The id text is read back later with Integer.parseInt, so it must stay numeric.
             _tvIdCargoDynamic.setText(String.valueOf(0));
+
+            // Attached after the text is set, so filling the row does not trigger a recompute.
+            _etPrecioDynamic.addTextChangedListener(_watcherPrecio);
 
             _btnEliminarItem = _addView.findViewById(R.id.btneliminaritem);
             _btnEliminarItem.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,8 @@
             // Reset separately, since the clearing helper takes only EditText fields.
             _cbStock.setChecked(false);
 
+            actualizarCantidadTotal(null);
+
             UtilsMaster.sendScroll(_svContenedor, 130);
         }
     };
@@ -317,6 +341,58 @@
         return _serviciosCargoModel;
     }
 
+    /**
+     * Recomputes the total whenever a price field changes.
+     */
+    private TextWatcher _watcherPrecio = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            actualizarCantidadTotal(null);
+        }
+    };
+
+    /**
+     * Shows the sum of the top price and every row's price, skipping _filaExcluida when given.
+     * A blank price counts as 0; a price that does not parse is left out, and the save reports it.
+     */
+    private void actualizarCantidadTotal(@Nullable View _filaExcluida) {
+        float _total = leerPrecio(_etPrecio);
+
+        for (int a = 0; a < _llContenedorCargosExtra.getChildCount(); a++) {
+            View _fila = _llContenedorCargosExtra.getChildAt(a);
+
+            if (_fila != _filaExcluida) {
+                _total += leerPrecio((EditText) _fila.findViewById(R.id.etprecio_cargosextra));
+            }
+        }
+
+        _tvCantidadTotal.setText(String.format("%.2f", _total));
+    }
+
+    private float leerPrecio(EditText _etPrecioLeer) {
+        String _texto = _etPrecioLeer.getText().toString().trim();
+
+        if (_texto.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(_texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void errorCallBack(JSONObject _data, int _identificador, @Nullable String _dataResponse) {
 
